The report tests check each shared rule on only one route, and often only one side of it. The confirm lookup in a subfolder is tried only on statReport and the old routes. The date bounds are tried only for full January. The user filter is tried only through statReport. Exports are checked for MONTHS alone. The old and date-less routes are checked for just one out-of-month row. The tests should cover every dated route, both date edges, a bad lastDate and an unknown report name, so that a regression in any one route shows up.

The fixture has four rows. Rows a (2031-01-05) and b (2031-01-31) lie inside January. Row c is the day before and row d the day after. Only row a carries the random user id. The tests lean on these rows, but each rule is checked narrowly. The period test queries the whole month for YEARS, MONTHS and WEEKS, and a single day for DAYS. A month range passes even if one end were treated as exclusive, because no row sits on the first of January. An off-by-one in how pill builds the range would pass these tests unnoticed.

The same gap shows up elsewhere. The four routes that parse dates appear only once together, as a literal array in testBadInputGivesItsError, and only for a bad firstDate. The confirm parameter is checked on statReport and on reportOld_exportHTML. statReportAsialink, exportHTML and exportReportWeekMonth presumably share the lookup, but nothing shows it. The Technician_Cost_Time condition is checked only through statReport, though testParameterRules shows pillAsialink is where QUERY_PARAM is built. PurestatReport asserts only c and d, and the old routes only c, or only d, as proof that no date filter applies. Half of that claim goes untested.

I keep to tests over the behaviour already pinned elsewhere in the file, and I don't touch the action. First I lift the four dated routes into a constant, DATED_ROUTES, so the bad-date loop and a new per-route test use one list. I also add a helper that asserts all four rows, used where no dates are given.

exportReportWeekMonth writes its output to the response rather than leaving it in htmlReport. It also needs a format, while the others do not. So I add two small helpers. withFormat appends a format of html for that route only, using Arrays.copyOf, which needs a new import. output runs a route and, for the export route, reads the response back through text("html"). This keeps a route loop uniform without faking a value for the export route. I chose html over pdf because text() already decodes it as plain UTF-8.

For the date edges I loop over all four periods with two ranges. The range 2031-01-05 to 2031-01-30 must keep a and drop b and c. If firstDate is inclusive, a sits exactly on it. pill moves LASTDATE to the day after lastDate, so 01-30 becomes 01-31 and b, one day past, is out. The range 2031-01-06 to 2031-01-31 must keep b and drop a and d. Under the present tests both of these could return all of January, or none of it, and nothing would fail. The new checks pin each boundary to a single day. I also repeat the check that lastDate reads back as the entered day, here 2031-01-31 for the second range, so the forward shift stays internal on every period. A DAYS range on 2030-12-31 mirrors the existing 2031-02-01 case at the lower end: it keeps only c, with the label "Select 2030/12/31". I use a fresh local so the later image lookup still reads the original DAYS html.

For the named routes I run Technician_Cost_Time through statReportAsialink with the user id. It should render "and tu.userId=" plus that id and keep only row a. I also run statReport with user + 1. The condition must appear with that id, and neither a nor b may show. user is never negative, so user + 1 is never 0, the id rows b to d carry. It also never equals user, so no fixture row can match. That shows the filter actually restricts rather than only appearing in the query text.

In testBadInputGivesItsError the firstDate loop now uses the constant. A second loop sends lastDate "xyz" with a valid firstDate. pill and time() both parse lastDate to move it forward, so each route should answer ERROR_REPORT_PARAM_EXCEPTION, as it does for a bad firstDate. I add a name that exists in no folder, built from the per-test prefix so no leftover file can match. It must give ERROR_REPORT_GENERATE_ERROR, the same code statReport gives for t_only3 when confirm is false.

The new test for confirm goes before testParameterRules, so the header comment about the last test stays true. For each dated route it sends t_only3 with confirm false and expects the generate error, then with confirm true and expects January. statReportAsialink gets no showHide, as in testOtherPreviewRoutes, because pillAsialink gives showHide its own meaning for certain names. For the export route the error call also passes through withFormat, so a missing format cannot hide the lookup failure. Flipping the last element of the array before withFormat copies it keeps the index handling simple.

The export test gains a second format loop, after the existing content-type assertion, so the comment about the last format still holds for the first loop. It runs DAYS on 2031-02-01 in pdf, html, csv and xls and requires d with none of a, b or c. It ends with xls again and repeats the content-type check for that workbook. The existing MONTHS loop only shows January survives each encoder. This one shows the single-day rule survives each encoder too.

For the date-less routes, testOtherPreviewRoutes keeps its "Select null" check but now demands all four rows. In testReportOld every export format and reportOld_statReport must list all four rows, not just c or d. I reword the comment there, since "includes row c" would undersell the assertion. Every existing check is kept or strengthened; none is dropped.

In testParameterRules I extend the WEEKS case to YEARS and MONTHS on the same December range. The integration test already says these three give the same label and rows, so pill should yield "2031/12/01-2031/12/31" and a LASTDATE of 2032-01-01 for each. lastDate must still read "2031-12-31". I don't assert FIRSTWEEKS for them, since only WEEKS is documented to set it. A DAYS case on 2031-01-31 must give a LASTDATE of 2031-02-01, the month-end counterpart of the leap-day check on time(). I then set showHide back to WEEKS, so the following "without lastDate, pill adds nothing" check runs as before.

Last, after the requestCode "7" case, I set requestCode to " 7". The rendered query in the named-route test loses its leading space, and pillAsialink is where QUERY_PARAM is built. So I expect "and tu.userId=7" again and requestCode cleared afterwards. If the trimming actually happens elsewhere, this assertion is the one that will say so.

@@ -23,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,10 @@
 	 * Kept under a billion and given only to row a, so the user filter can be seen in the output.
 	 */
 	private long user;
+	/**
+	 * The four routes that parse firstDate and lastDate through the same period rules.
+	 */
+	private static final String[] DATED_ROUTES = { "report_statReport", "report_statReportAsialink", "report_exportHTML", "report_exportReportWeekMonth" };
 
 	@Override
 	protected void setUp() throws Exception {
@@ -146,6 +151,28 @@
 		assertFalse(html.contains(k + "c") || html.contains(k + "d"));
 	}
 
+	/** Rows of every date: a, b, c and d. */
+	private void assertAllRows(String text) {
+		for (String r : new String[] { "a", "b", "c", "d" })
+			assertTrue(text, text.contains(k + r));
+	}
+
+	/** The export route needs a format, so html is appended for it; other routes pass as given. */
+	private String[] withFormat(String action, String[] params) {
+		if (!action.equals("report_exportReportWeekMonth"))
+			return params;
+		String[] all = Arrays.copyOf(params, params.length + 2);
+		all[params.length] = "format";
+		all[params.length + 1] = "html";
+		return all;
+	}
+
+	/** The output of a route as text, read from the response for the export route. */
+	private String output(String action, String... params) throws Exception {
+		String html = run(action, withFormat(action, params));
+		return action.equals("report_exportReportWeekMonth") ? text("html") : html;
+	}
+
 	private String text(String format) throws Exception {
 		byte[] b = response.getContentAsByteArray();
 		StringBuilder sb = new StringBuilder();
@@ -181,6 +208,18 @@
 		// With DAYS a single-day range keeps only row d.
 		String html = run("report_statReport", "fileName", "tickets", "showHide", "DAYS", "firstDate", "2031-02-01", "lastDate", "2031-02-01");
 		assertTrue(html.contains("Select 2031/02/01") && html.contains(k + "d") && !html.contains(k + "b"));
+		for (String p : new String[] { "YEARS", "MONTHS", "WEEKS", "DAYS" }) {
+			// Both ends are inclusive: a on firstDate is kept, b one day after lastDate is not.
+			String h = run("report_statReport", "fileName", "tickets", "showHide", p, "firstDate", "2031-01-05", "lastDate", "2031-01-30");
+			assertTrue(p + h, h.contains(k + "a") && !h.contains(k + "b") && !h.contains(k + "c"));
+			// Moving firstDate one day past a drops it, while b on lastDate stays.
+			h = run("report_statReport", "fileName", "tickets", "showHide", p, "firstDate", "2031-01-06", "lastDate", "2031-01-31");
+			assertTrue(p + h, h.contains(k + "b") && !h.contains(k + "a") && !h.contains(k + "d"));
+			assertEquals("2031-01-31", findValueAfterExecute("lastDate"));
+		}
+		// A single DAYS range on the day before the month keeps only c.
+		String dec = run("report_statReport", "fileName", "tickets", "showHide", "DAYS", "firstDate", "2030-12-31", "lastDate", "2030-12-31");
+		assertTrue(dec, dec.contains("Select 2030/12/31") && dec.contains(k + "c") && !dec.contains(k + "a"));
 		// Pulls the image src out of the HTML. The /jasper/mysql prefix maps onto the report
 		// folder, where the image file must exist.
 		String img = html.replaceAll("(?s).*src=\"(/jasper/mysql/images/[^\"]*img_[^\"]*)\".*", "$1");
@@ -199,6 +238,12 @@
 		// the user.
 		String html = run("report_statReport", "fileName", "Technician_Cost_Time", "requestCode", " " + user, "firstDate", "2031-01-01", "lastDate", "2031-01-31");
 		assertTrue(html, html.contains("and tu.userId=" + user) && html.contains(k + "a") && !html.contains(k + "b"));
+		// The same named route through statReportAsialink builds the same condition.
+		html = run("report_statReportAsialink", "fileName", "Technician_Cost_Time", "requestCode", String.valueOf(user), "firstDate", "2031-01-01", "lastDate", "2031-01-31");
+		assertTrue(html, html.contains("and tu.userId=" + user) && html.contains(k + "a") && !html.contains(k + "b"));
+		// A user that owns none of the rows keeps all of this test's rows out.
+		html = run("report_statReport", "fileName", "Technician_Cost_Time", "requestCode", String.valueOf(user + 1), "firstDate", "2031-01-01", "lastDate", "2031-01-31");
+		assertTrue(html, html.contains("and tu.userId=" + (user + 1)) && !html.contains(k + "a") && !html.contains(k + "b"));
 
 		ReportVariableDTO v = new ReportVariableDTO();
 		v.setVariableName(k + "v");
@@ -214,8 +259,14 @@
 	public void testBadInputGivesItsError() throws Exception {
 		// An unparseable firstDate fails in all four routes with ERROR_REPORT_PARAM_EXCEPTION.
 		String[] badDate = { "fileName", "tickets", "showHide", "MONTHS", "firstDate", "abc", "lastDate", "2031-01-31" };
-		for (String action : new String[] { "report_statReport", "report_statReportAsialink", "report_exportHTML", "report_exportReportWeekMonth" })
+		for (String action : DATED_ROUTES)
 			assertTrue(action, error(action, badDate).contains("ERROR_REPORT_PARAM_EXCEPTION"));
+		// An unparseable lastDate fails the same way, since lastDate is moved one day forward.
+		String[] badLast = { "fileName", "tickets", "showHide", "MONTHS", "firstDate", "2031-01-01", "lastDate", "xyz" };
+		for (String action : DATED_ROUTES)
+			assertTrue(action, error(action, badLast).contains("ERROR_REPORT_PARAM_EXCEPTION"));
+		// A name that exists in no folder cannot be generated.
+		assertTrue(error("report_statReport", "fileName", "t_missing" + k, "showHide", "1").contains("ERROR_REPORT_GENERATE_ERROR"));
 		// an HQL report whose fill fails must give its session's connection back
 		Files.write(new File(PATH, "t_broken.jrxml").toPath(), new String(Files.readAllBytes(copies.get(3).toPath()), "UTF-8")
 				.replace("{variableName}", "{nosuch}").replace("\"variableName\"", "\"nosuch\"").getBytes("UTF-8"));
@@ -230,7 +281,8 @@
 		assertJanuary(run("report_statReportAsialink", "fileName", "tickets", "firstDate", "2031-01-01", "lastDate", "2031-01-31"));
 		String html = run("report_PurestatReport", "fileName", "tickets");
 		// Without dates the label shows "Select null" and every row is listed, c and d included.
-		assertTrue(html.contains("Select null") && html.contains(k + "c") && html.contains(k + "d"));
+		assertTrue(html, html.contains("Select null"));
+		assertAllRows(html);
 		assertJanuary(run("report_exportHTML", "fileName", "tickets", "showHide", "MONTHS", "firstDate", "2031-01-01", "lastDate", "2031-01-31"));
 	}
 
@@ -242,22 +294,43 @@
 			assertJanuary(text(f));
 		}
 		assertEquals("application/vnd.ms-excel", response.getContentType());
+		// A single DAYS range on the day after the month keeps only d, in every format.
+		for (String f : new String[] { "pdf", "html", "csv", "xls" }) {
+			run("report_exportReportWeekMonth", "fileName", "tickets", "showHide", "DAYS", "firstDate", "2031-02-01", "lastDate", "2031-02-01", "format", f);
+			String t = text(f);
+			assertTrue(t, t.contains(k + "d"));
+			assertFalse(t, t.contains(k + "a") || t.contains(k + "b") || t.contains(k + "c"));
+		}
+		assertEquals("application/vnd.ms-excel", response.getContentType());
 		assertTrue(error("report_exportReportWeekMonth", "fileName", "tickets", "format", "doc").contains("Unknown report format: doc"));
 	}
 
 	public void testReportOld() throws Exception {
 		for (String f : new String[] { "pdf", "html", "csv", "xls" }) {
-			// Without dates the old export includes row c, outside the month.
+			// Without dates the old export includes every row, c and d outside the month as well.
 			run("reportOld_exportReport", "fileName", "tickets", "format", f);
-			assertTrue(text(f).contains(k + "c"));
-		}
-		assertTrue(run("reportOld_statReport", "fileName", "tickets").contains(k + "d"));
+			assertAllRows(text(f));
+		}
+		assertAllRows(run("reportOld_statReport", "fileName", "tickets"));
 		// With confirm=true the old route finds the subfolder copy.
 		assertTrue(run("reportOld_exportHTML", "fileName", "t_only3", "confirm", "true").contains(k + "a"));
 		// The old route refuses a name leading out of the folder with its own message.
 		assertTrue(error("reportOld_exportReport", "fileName", "../x", "format", "pdf").contains("Invalid report file name"));
 		assertTrue(error("reportOld_exportReport", "fileName", "tickets", "format", "doc").contains("Unknown report format: doc"));
 		assertTrue(error("reportOld_statReport", "fileName", "t_only3").contains("ERROR_REPORT_GENERATE_ERROR"));
+	}
+
+	public void testConfirmFindsSubfolderOnEveryRoute() throws Exception {
+		// With confirm false t_only3 is not found on any dated route; with true each finds the
+		// copy in the subfolder and keeps the January rows.
+		for (String action : DATED_ROUTES) {
+			String[] p = action.equals("report_statReportAsialink")
+					? new String[] { "fileName", "t_only3", "firstDate", "2031-01-01", "lastDate", "2031-01-31", "confirm", "false" }
+					: new String[] { "fileName", "t_only3", "showHide", "MONTHS", "firstDate", "2031-01-01", "lastDate", "2031-01-31", "confirm", "false" };
+			assertTrue(action, error(action, withFormat(action, p)).contains("ERROR_REPORT_GENERATE_ERROR"));
+			p[p.length - 1] = "true";
+			assertJanuary(output(action, p));
+		}
 	}
 
 	public void testParameterRules() throws Exception {
@@ -278,6 +351,20 @@
 		assertEquals(a.sf.parse("2032-01-01"), m.get("LASTDATE"));
 		assertEquals("2031-12-31", a.getLastDate());
 		assertEquals("2031-12-01", a.getTestorageDTO().getFIRSTWEEKS());
+		// YEARS and MONTHS build the same label and LASTDATE, and also leave lastDate as set.
+		for (String p : new String[] { "YEARS", "MONTHS" }) {
+			a.setShowHide(p);
+			m = a.pill();
+			assertEquals(p, "2031/12/01-2031/12/31", m.get("Select"));
+			assertEquals(p, a.sf.parse("2032-01-01"), m.get("LASTDATE"));
+			assertEquals("2031-12-31", a.getLastDate());
+		}
+		// DAYS moves LASTDATE across the month end as well.
+		a.setShowHide("DAYS");
+		a.setFirstDate("2031-01-31");
+		a.setLastDate("2031-01-31");
+		assertEquals(a.sf.parse("2031-02-01"), a.pill().get("LASTDATE"));
+		a.setShowHide("WEEKS");
 		a.setLastDate(null);
 		// Without lastDate, pill adds nothing.
 		assertTrue(a.pill().isEmpty());
@@ -299,6 +386,10 @@
 		// The named route turns requestCode into QUERY_PARAM and then clears it.
 		assertEquals("and tu.userId=7", a.pillAsialink().get("QUERY_PARAM"));
 		assertNull(a.getRequestCode());
+		// A leading space in requestCode does not reach the condition.
+		a.setRequestCode(" 7");
+		assertEquals("and tu.userId=7", a.pillAsialink().get("QUERY_PARAM"));
+		assertNull(a.getRequestCode());
 		a.setFileName("other");
 		a.setShowHide("");
 		// Another name with an empty showHide yields only two entries, and lastDate keeps its
